The answer preview pager can only open properly on the first answer. Its adapter always loads the image for page 0 when the pager builds it, and every other page waits until it is selected. When a user taps the third answer in a list, the preview should open on that answer with its image already loading. Today that page stays on the placeholder until a page-change event fires, which may never come. The adapter should accept the answer to start on and load that page first. Existing callers that pass no start page must behave exactly as today.

Right now `instantiateItem` takes the ImageView for the requested position and, only when `position == 0`, builds a Glide request. The request uses `host.answers.get(position).nowUrl` with the `R.color.text_on_blue` placeholder. Every other page is added to the container bare. The class comment says those pages get their images from AnswerPageChangeListener when they are selected. That works only while the pager opens on page 0. The first page is then the one already on screen, and any other page has to be swiped to, which selects it.

The gap shows as soon as the popup wants to open on a later answer. The adapter has no idea which page that is. If the popup builds the adapter and then moves the pager to page 2, page 0 gets a Glide load that nobody looks at, and page 2 is added with no image. Whether the page-change listener fires for that first jump depends on how and when the popup sets the current item. A selection made before the listener is attached, or one that equals the pager's current item, probably never reaches it. The page the user came to see can then sit on a blank placeholder.

I want the adapter to carry the start page itself. I'll add a constructor that takes a start position. The existing two-argument constructor stays and delegates with 0. The popup builds the adapter as `new AnswerPagerAdapter(this, list)`, so that call keeps compiling and keeps loading page 0 as before. `instantiateItem` will compare against the stored start position instead of the literal 0. The Glide request moves unchanged into a small private helper, so the condition reads plainly and the request is written once.

I looked at a second option: load the image for every page in `instantiateItem`. That would make the start page work, but it would defeat the lazy loading the class is built around. The ViewPager instantiates neighbouring pages ahead of time, and `destroyItem` recycles bitmaps as pages leave. Eager loading would double the decoding work and fight the listener. A third option is to have the popup call the listener by hand after setting the current item. That puts the knowledge in the wrong place. The adapter already decides which page loads eagerly, so the choice of that page belongs here too.

The start position has to be a valid index into the view list, or the new condition would simply never match. I clamp it in the constructor with `Math.max(0, Math.min(startPosition, views.size() - 1))`. A value past the end falls to the last page, and a negative value falls to 0. For an empty list the inner `min` gives -1 and the outer `max` brings it back to 0. `getCount` returns 0 in that case, so `instantiateItem` is never called and the value is harmless. The answers list is indexed by the same position in the helper. That relies on views and answers being built in step, one ImageView per answer, which the class comment states and the existing page-0 code already assumes.

The popup also needs the value it should pass to `ViewPager.setCurrentItem`, and that should be the clamped one, not whatever it handed in. Otherwise the two could disagree for an out-of-range request. I'll expose a package-private `getStartPosition()` next to `getCount`. The class is package-private and so is the popup, so nothing wider is needed.

Here is an example with three views and a start position of 2. Under the present lines, building pages 0 and 1 loads page 0's `nowUrl` into its ImageView and leaves page 1 empty. When the popup then moves to page 2, that page is added with no image, and its image depends entirely on the listener. Under the new lines, pages 0 and 1 are added without loads, and when page 2 is instantiated it loads `answers.get(2).nowUrl` at once. With a start position of 5 and the same three views, the stored value is 2 and the behaviour is the same. With the old constructor the stored value is 0, and everything matches the present code line for line.

Several comments become false and need fixing. The class header says only the first page gets its image here. It will say the start page does, and that the start page defaults to the first. The comment inside `instantiateItem` says `nowUrl` must be set for the first answer; it will refer to the start answer. `destroyItem` stays as it is. If the start page is destroyed and built again, it reloads through the same condition, just as page 0 does now.

A test should pin down several things. The two-argument constructor reports a start position of 0 and issues a load only for position 0. A start position of 2 over three views issues a load only when position 2 is instantiated. Out-of-range and negative inputs clamp to 2 and 0 respectively. An empty view list gives 0 without throwing.

@@ -1,8 +1,8 @@
 /*
  * Supplies the answer preview ViewPager with pages from a prepared list of ImageViews, one per
- * answer. Pages are added to and removed from the container as the pager asks. Only the first page
- * gets its image here; the other pages are loaded by AnswerPageChangeListener when they are
- * selected.
+ * answer. Pages are added to and removed from the container as the pager asks. Only the start page
+ * (the first page unless another is given) gets its image here; the other pages are loaded by
+ * AnswerPageChangeListener when they are selected.
  */
 package com.fenvolio.pclass.popup;
 
@@ -25,17 +25,32 @@
 class AnswerPagerAdapter extends PagerAdapter {
     final AnswerPreviewPopup host;
     final List views;
+    // The page whose image is loaded when the pager builds it; the pager is expected to open on it.
+    final int startPosition;
 
     AnswerPagerAdapter(AnswerPreviewPopup host, List views) {
+        this(host, views, 0);
+    }
+
+    AnswerPagerAdapter(AnswerPreviewPopup host, List views, int startPosition) {
         super();
         this.host = host;
         this.views = views;
+        // An index outside the view list falls back to the nearest page, and to 0 for an empty list.
+        this.startPosition = Math.max(0, Math.min(startPosition, views.size() - 1));
     }
 
     @Override
     public int getCount() {
         // The page count comes from the view list, not from host.answers.
         return this.views.size();
+    }
+
+    /**
+     * Returns the page the pager should open on, already clamped to the view list.
+     */
+    int getStartPosition() {
+        return this.startPosition;
     }
 
     @Override
@@ -60,13 +75,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = (ImageView)this.views.get(position);
         Logger.logTest("TTTTTTTTTTTTT position " + position);
-        // Only page 0 loads its image here, from its nowUrl, which must already be set for the
-        // first answer when the pager builds it.
-        if(position == 0) {
-            String url = this.host.answers.get(position).nowUrl;
-            DrawableTypeRequest<String> request = Glide.with(this.host.context).load(url);
-            request.placeholder(R.color.text_on_blue);
-            request.into(imageView);
+        // Only the start page loads its image here, from its nowUrl, which must already be set for
+        // that answer when the pager builds it.
+        if(position == this.startPosition) {
+            this.loadImage(imageView, position);
         }
 
         container.addView(imageView);
@@ -79,4 +91,11 @@
         // same object.
         return view == object;
     }
+
+    private void loadImage(ImageView imageView, int position) {
+        String url = this.host.answers.get(position).nowUrl;
+        DrawableTypeRequest<String> request = Glide.with(this.host.context).load(url);
+        request.placeholder(R.color.text_on_blue);
+        request.into(imageView);
+    }
 }
